Recharging with a voucher gives poor feedback. The outcome appears only as a toast, which is easy to miss. A reply that lacks a code or a message, or that is a JSON array, gives no feedback at all: the progress dialog just disappears. A network failure shows the same "Service Unavailable" text as a bad reply, so the user cannot tell them apart. An entry made only of spaces passes the empty check and sends an empty PIN. After a successful recharge the used PIN stays in the field. The user should always get a clear success or failure message to acknowledge, and a successful recharge should clear the field.

Today rechargepin checks the raw text of pinInput against the empty string. If the check passes, it shows the progress dialog, strips the spaces and starts VoucherTask. The order matters. An entry of three spaces is not equal to "", so it passes the check and then becomes "" after the strip. The request then goes to the server with an empty pin. The Info dialog that is meant to catch this never appears. Stripping first and then testing the stripped value fixes it, and the stripped value can then be the pin that gets sent.

The reporting side has more gaps. onPostExecute dismisses the progress dialog and only shows something in two cases. A non-JSON or null result shows the " Service Unavailable !" toast. A JSON object with both an int code and a message shows the message as a toast. In every other case a JSONException is thrown and printed, and the user sees nothing. That covers a JSON array (isJson accepts arrays, so it reaches new JSONObject), a reply without "code", and a reply with a code but no "message". For a money operation, a screen that silently returns to its idle state is the worst outcome. The user cannot tell whether the voucher was used.

The network case is also merged into the bad-reply case. postVoucher stores any exception in error and returns null. Null fails isJson, so a dropped connection and a server that answers with an HTML error page both produce the same toast. The error field is written but never read. Reading it in onPostExecute is the obvious way to tell the two apart.

I want one helper that shows an outcome the user must acknowledge. It is a non-cancellable AlertDialog with a title, the message and an OK button, in the same shape as the existing Info dialog. The empty-entry check already builds such a dialog by hand. Routing it through the helper removes that duplication and keeps the Info title and the "Please enter Coupon Number !" text exactly as they are.

A dialog brings a risk that a toast on the application context does not have. It needs a live activity window. The task can finish after the screen has gone away, for example after the user leaves or the device rotates. Attaching a dialog to that window would fail. So the helper falls back to a long toast on the application context in two cases: when isFinishing() is true, or when the static instance no longer points at this activity. onDestroy clears instance only while it still refers to this activity, and a newer screen replaces it. So either way instance != this is true for a destroyed screen, including one recreated by a configuration change, where isFinishing() alone stays false. In that case the user still gets the text the way they do today. I put the helper right after onDestroy because it relies on that behaviour.

I considered another approach: keep the toasts and only add the missing fallbacks. That would fix the silent cases. But a long toast lasts a few seconds and may carry a server message the user needs to read, such as why a voucher was refused. A dialog they dismiss fits a recharge better. Once there is a single reporting path, putting every outcome through it keeps the behaviour uniform.

For parsing I stop depending on getInt and getString throwing. The object is still built with new JSONObject inside a try. If it fails, which happens for a JSON array because isJson has already ruled out non-JSON, the exception is still printed as before. The user then gets a failure dialog saying the reply was unexpected. After that, optInt("code", -1) and optString("message", "") read the fields without throwing. optInt coerces a numeric string the way getInt did, so a server that sends "200" as a string is still treated as success. A missing code becomes -1, which is not 200, so the reply counts as a failure. That is the safe reading when the server has not confirmed success.

Code 200 clears pinInput and shows "Recharge successful" with the server's message. If the message is empty, it shows a generic "Your balance has been recharged." instead. Any other code shows "Recharge failed" with the server's message, or "The voucher could not be used." when there is none. The old code had two branches, 200 and not 200, that did the same thing. Now they really differ in title and in whether the field is cleared. Clearing only on success leaves a mistyped PIN in place to correct, while a PIN that has been used is removed.

The order of checks in onPostExecute is fixed. First comes the dismiss of the progress dialog, which stays the first action. Then a non-null error gives the connection message. Then a result that is not JSON keeps its " Service Unavailable !" text, now in a failure dialog. Then the parsed reply. Because error is checked first, an exception is no longer shown as Service Unavailable. I update the comment in postVoucher that says it is. The header comment also promised toasts and described the empty check as coming before the strip, so it is corrected too.

Here is the first example. Today the reply {"code":200} throws on getString("message"). The stack trace is printed, the progress dialog vanishes and nothing else happens. The PIN stays in the field, and the user may well type it again. With the new logic it shows the "Recharge successful" dialog with "Your balance has been recharged." and the field is cleared.

The second example is an entry of "   ". Today it gets past the check and posts pin "" to rechargeUrl. With the new logic entered is "", and the Info dialog asks for the coupon number. No request is made and no progress dialog is shown.

Some things stay as they are. The form fields subscriberId, subscriberPwd and pin, and the URL, are unchanged. The space stripping is unchanged, so "1234 5678" is still sent as "12345678". isJson keeps its public signature. instance and appContext are untouched. Toast stays in use through the fallback, and AlertDialog and DialogInterface are still used by the helper, so no imports change. One small point: optString may return the literal text "null" for an explicit JSON null message. That is shown as it stands, and I accept this rather than add special cases.

A test with a fake server should pin down several cases. A 200 reply with a message shows that message and empties the field. A 200 reply without a message uses the generic success text. A non-200 reply keeps the field. A JSON array and a reply without a code both end in a failure dialog, not silence. A thrown IOException gives the connection text rather than Service Unavailable. A whitespace-only entry never starts the task. One more test should finish the activity before the task completes and check that a toast is shown instead of a dialog.

@@ -1,9 +1,11 @@
 /*
- * Recharges the subscriber's balance from a voucher PIN. rechargepin rejects an empty entry,
- * otherwise strips spaces from the PIN, shows a blocking progress dialog and starts VoucherTask.
+ * Recharges the subscriber's balance from a voucher PIN. rechargepin strips spaces from the PIN,
+ * rejects an entry that is then empty, shows a blocking progress dialog and starts VoucherTask.
  * The task posts the PIN with credentials from the "user_acc_pref" preferences to rechargeUrl off
- * the main thread, then onPostExecute dismisses the dialog and toasts the server's message or a
- * failure. The static instance and appContext let other code reach this screen while it exists.
+ * the main thread, then onPostExecute dismisses the dialog and shows the outcome in a dialog the
+ * user acknowledges: the server's message, a connection problem or Service Unavailable. A
+ * successful recharge clears the PIN field. The static instance and appContext let other code
+ * reach this screen while it exists.
  */
 package com.prirara.zeo.ui.payment.okHttp_payment;
 
@@ -84,37 +86,44 @@
         // screen leaves the current one reachable.
         if (instance == this) instance = null;
     }
+    /**
+     * Shows an outcome the user must acknowledge. When this screen is finishing or has been
+     * replaced (instance no longer points at it), no dialog can be attached, so the message
+     * falls back to a long toast on the application context.
+     */
+    private void showOutcome(String title, String message) {
+        if (isFinishing() || instance != this) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
+    }
         @Override
         public boolean onSupportNavigateUp() {
             finish();
             return true;
         }
         public void rechargepin(View v){
-            if (pinInput.getText().toString().equals("")) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-                alertDialogBuilder.setTitle("Info");
-                alertDialogBuilder
-                        .setMessage("Please enter Coupon Number !")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                            }
-                        });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                alertDialog.show();
-
+            // All spaces are removed before the check, so "1234 5678" is sent as "12345678" and
+            // an entry made only of spaces counts as empty.
+            String entered = pinInput.getText().toString().replace(" ","");
+            if (entered.equals("")) {
+                showOutcome("Info", "Please enter Coupon Number !");
             }  else {
                 // The dialog cannot be cancelled and stays up until onPostExecute dismisses it.
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setCancelable(false);
                 progressDialog.setTitle("Loading");
                 progressDialog.show();
-                pin = pinInput.getText().toString();
-                // All spaces are removed, so "1234 5678" is sent as "12345678".
-                pin = pin.replace(" ","");
+                pin = entered;
                 new VoucherTask().execute();
             }
         }
@@ -140,8 +149,8 @@
                         .a("POST", formBody)
                         .a();
 
-                // Any exception is stored in error and yields null, reported later as Service
-                // Unavailable.
+                // Any exception is stored in error and yields null, reported later as a
+                // connection problem.
                 return httpClient.a(request).a().g.d();
             } catch (Exception e) {
                 this.error = e;
@@ -151,29 +160,35 @@
 
         @Override
         protected final void onPostExecute(Object rs) {
-            // A null or non-JSON result shows the Service Unavailable toast; a JSON array or a
-            // reply without code or message is caught and printed with no toast, and either code
-            // shows the server's message.
+            // A failed request reports a connection problem and a null or non-JSON result
+            // reports Service Unavailable. A JSON array is an unexpected reply. Code 200 is a
+            // success that clears the PIN field; any other or missing code is a failure. A
+            // missing message is replaced by a generic text, so every outcome is shown.
             String result =(String) rs;
             progressDialog.dismiss();
-            if(isJson(result)){
-                JSONObject json_comby1 = null;
-                try {
-                    json_comby1 = new JSONObject(result);
-
-                    if (json_comby1.getInt("code")==200){
-                        Toast.makeText(getApplicationContext(),""+json_comby1.getString("message"),Toast.LENGTH_LONG).show();
-
-                    } else if (json_comby1.getInt("code")!=200){
-                        Toast.makeText(getApplicationContext(),""+json_comby1.getString("message"),Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                Toast.makeText(getApplicationContext()," Service Unavailable !",Toast.LENGTH_LONG).show();
-
+            if (error != null) {
+                showOutcome("Recharge failed", "Could not reach the recharge service. Please check your connection and try again.");
+                return;
+            }
+            if(!isJson(result)){
+                showOutcome("Recharge failed", " Service Unavailable !");
+                return;
+            }
+            JSONObject reply;
+            try {
+                reply = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showOutcome("Recharge failed", "Unexpected reply from the recharge service.");
+                return;
+            }
+            int code = reply.optInt("code", -1);
+            String message = reply.optString("message", "");
+            if (code == 200) {
+                pinInput.setText("");
+                showOutcome("Recharge successful", message.equals("") ? "Your balance has been recharged." : message);
+            } else {
+                showOutcome("Recharge failed", message.equals("") ? "The voucher could not be used." : message);
             }
 
         }
